The helpers that report the navigation and status bar heights each build the same framework resource lookup by hand, with the "android" package spelled out every time. The navigation bar check also mixes three things in one method: reading the framework flag, a reflective system property read with its own try/catch, and the override rules. That makes it hard to see what decides the answer. The code should be reorganised so each step stands on its own and the override rules are easy to read. Every result must stay exactly as it is today, including the status bar exception when the dimen is missing.

Three places in this class ask the resources for an identifier in the framework package. They are the "navigation_bar_height" dimen, the "status_bar_height" dimen and the "config_showNavigationBar" bool. Each one calls resources.getIdentifier with the name, the type and the literal "android". The calls differ only in name and type, so the repeated package string is noise. It is also a small trap: a later lookup could get the package wrong and quietly receive 0.

hasNavigationBar is the harder method to read. It sets a default of false and reads the boolean resource when the id is positive. Then, inside a single try block, it loads android.os.SystemProperties by reflection, fetches its static get method, invokes it for "qemu.hw.mainkeys", and applies the override. "1" forces false, "0" forces true, and anything else, including a reflection failure swallowed by the catch, leaves the resource value in place. So the rule that decides the answer sits in the same block as the reflection plumbing. A reader has to trace the catch to see that failure falls back to the resource value.

I want to give each concern one home. One small private helper will do the framework identifier lookup: it takes the Resources, a name and a type, and always passes "android". Both bar height methods and the navigation flag check will call it. A second private helper will read a system property by key. It holds all the reflection and returns the string the call produces, or null when anything throws. hasNavigationBar then becomes a short decision: compute the resource-based value, ask for the property, return false for "1", true for "0", and otherwise return the resource value.

I also consider a different split: a helper that takes the resource value as a boolean and applies the override inside the try. That would keep the rule next to the reflection, which is exactly the coupling I am trying to remove. A helper that just returns the property string is the simpler unit. It knows nothing about navigation bars, and the override rules stay readable at the place that uses them. I also do not want the identifier helper to check for a positive id or return a default. The status bar method deliberately does no check. Its comment says getDimensionPixelSize(0) throws Resources.NotFoundException when the dimen is missing, and that must stay true. So the helper only returns what getIdentifier returns, and each caller keeps its own handling of 0.

The behaviour has to be identical, so I check the edge cases one at a time. The initial flag becomes id > 0 && resources.getBoolean(id). That is false when the id is 0 and the resource value otherwise, as the old if-block gave. getBoolean is still called before the property is read, so the order of resource access does not change. In the old code, any exception in the try left hasNavigation untouched. That includes a missing class, a missing method, a failed invoke and a ClassCastException from the string cast. In the new code the same exceptions make the property helper return null. Since "1".equals(null) and "0".equals(null) are both false, the resource value is returned. If invoke itself returns null, the result is the same in both versions. getNavigationBarHeight keeps the short-circuit resourceId > 0 && hasNavigationBar(context), so hasNavigationBar is still not called when the dimen is missing.

Two examples. Suppose config_showNavigationBar exists and is true, and the property reads "1". Today hasNavigation starts true, the override sets it to false, and getNavigationBarHeight returns 0. With the new structure the helper returns "1", the method returns false at once, and the height is still 0. Now suppose the flag resource is absent, so its id is 0, and the property is unset and reads as an empty string. Today hasNavigation stays false, neither branch matches, and the result is false. Afterwards the initial value is false, "" matches neither "1" nor "0", and false is returned. The navigation bar height stays 0 in both versions.

Callers use getNavigationBarHeight for a bottom margin and getStatusBarHeight for the reading screen layout. They also call dpToPx and getScreenWidth widely, and none of those public signatures change. The two new helpers are private, so nothing outside the class can come to rely on them. The dp and sp conversions and the screen size code stay untouched because they have nothing to do with these lookups.

Comments need attention too. The note inside the old try explains that the receiver passed to invoke is ignored because get is static. It moves with the reflection into the property helper. The explanation of "1", "0" and other values moves into the javadoc of hasNavigationBar, because the rule is now applied there. The existing Chinese comment that system properties can override the navigation bar config still describes the line that reads the property, so I keep it there. The class header gets one clause saying that the navigation flag comes from a framework bool which a system property may override, so the overview still matches the structure.

A test should pin down the override table. It needs the resource flag as true, false and absent, crossed with the property as "1", "0", empty, and unreadable, the last simulated by the helper returning null. The expected answers are: forced false, forced true, and the resource value in the remaining cases. A second test should confirm that getStatusBarHeight still throws Resources.NotFoundException when the identifier lookup yields 0. A third should confirm that getNavigationBarHeight returns 0 without consulting the flag when its dimen is missing.

@@ -2,7 +2,8 @@
  * Converts sp and dp values to pixels and reads the screen size and the status and navigation bar
  * heights from the context's resources. The conversions and screen size use the display metrics
  * from getDisplayMetrics2. The bar heights use framework dimension resources looked up by name.
- * The navigation bar height counts only when hasNavigationBar agrees.
+ * The navigation bar height counts only when hasNavigationBar agrees, which reads a framework
+ * bool that a system property may override.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adview;
 
@@ -46,7 +47,7 @@
      */
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = getFrameworkIdentifier(resources, "navigation_bar_height", "dimen");
         return resourceId > 0 && hasNavigationBar(context) ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
@@ -61,39 +62,49 @@
      */
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = getFrameworkIdentifier(resources, "status_bar_height", "dimen");
         int height = resources.getDimensionPixelSize(resourceId);
         return height;
     }
 
     /**
      * Starts from the framework's config_showNavigationBar value, or false if that value is
-     * absent. The system property below can then override it.
+     * absent. The system property below can then override it: a value of "1" forces false and
+     * "0" forces true. Any other value keeps the resource result, and so does a failed read.
      */
     private static boolean hasNavigationBar(Context context) {
         Resources resources = context.getResources();
-        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        boolean hasNavigation = false;
-        if (id > 0) {
-            hasNavigation = resources.getBoolean(id);
+        int id = getFrameworkIdentifier(resources, "config_showNavigationBar", "bool");
+        boolean hasNavigation = id > 0 && resources.getBoolean(id);
+
+        // 系统属性可覆盖导航栏配置
+        String navBarOverride = getSystemProperty("qemu.hw.mainkeys");
+        if ("1".equals(navBarOverride)) {
+            return false;
+        } else if ("0".equals(navBarOverride)) {
+            return true;
         }
+        return hasNavigation;
+    }
 
+    /**
+     * Looks up a resource identifier in the framework package. Returns 0 when it does not exist.
+     */
+    private static int getFrameworkIdentifier(Resources resources, String name, String type) {
+        return resources.getIdentifier(name, type, "android");
+    }
+
+    /**
+     * Reads a system property through reflection. Returns null when the read fails for any reason.
+     */
+    private static String getSystemProperty(String key) {
         try {
-            // 系统属性可覆盖导航栏配置
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
-            // SystemProperties.get is static, so the receiver passed to invoke is ignored. A value
-            // of "1" forces false and "0" forces true. Any other value keeps the resource result,
-            // and so does any reflection failure.
-            String navBarOverride = (String)m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if ("1".equals(navBarOverride)) {
-                hasNavigation = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigation = true;
-            }
+            // SystemProperties.get is static, so the receiver passed to invoke is ignored.
+            return (String)m.invoke(systemPropertiesClass, key);
         } catch (Exception ignored) {
+            return null;
         }
-
-        return hasNavigation;
     }
 }
